When an element user drops a reference, the owner it stopped using is never told. Users are only reported after their change, and the owners to notify are read when the access finishes, so only the new owners are notified. Users need a way to report a change in advance, so that the owners used before the change are notified too. Each owner should still get a single edit event per access. Today an owner that is reported directly and is also used by a changed user is scheduled twice. So is an owner used by two changed users.

The updater keeps two sets: changedOwners and changedUsers. At the end of the access, run() walks the owners and schedules an edit event on each one that is not deleted. Then it walks the users and asks each one for getUsedObjects() at that moment. The comment there says this on purpose: a user's current used objects are notified, not the ones it had when it was reported. That is the gap. If a user used owner A and now uses owner B, only B hears about it, even though A's usage has changed as well. elementUserChanged only remembers the user object itself, so nothing keeps A.

I want an additive entry point, elementUserChanging, that a user calls before it modifies its references. It takes the user's current used objects and records them as changed owners. Going through addChangedUsageOwner means null entries are skipped, and the run-time check for deleted owners still applies. It then registers the user through elementUserChanged, so the owners it uses afterwards are covered by the existing second loop. I keep elementUserChanged unchanged rather than making it snapshot the owners. It is probably called after the modification in DefaultIdentifiable, and a snapshot taken at that point would add nothing. Leaving it as is also keeps existing callers exactly as they are.

Adding the new method alone would cause a problem. An owner the user keeps using ends up in changedOwners and is also returned by getUsedObjects at run time, so it would be scheduled twice. The two sets only remove duplicates within themselves, not between each other. The same already happens today when an owner is reported directly and is also used by a changed user, or is used by two changed users. So run() builds a local set of owners it has already notified, and schedules an owner only when adding it to that set succeeds. The deleted check runs first, so a deleted owner is never added and never notified. I also correct the comment in run() so it mentions owners recorded in advance.

Two examples. User U uses A and is about to switch to B. With only elementUserChanged(U), run() schedules B and nothing for A. With elementUserChanging(U) called before the switch, changedOwners holds A and changedUsers holds U, so run() schedules A in the first loop and B in the second. In the second example A is reported with addChangedUsageOwner and U still uses A. Today A gets two scheduleModelEditEvent calls. With the notified set it gets one.

A test should pin several things. A former owner is notified after the user stops using it. An owner that is still used is notified exactly once. An owner deleted within the access is not notified in either loop. Passing a user whose used objects include null does not fail. The existing test calls with null and with a list of owners must keep passing unchanged.

@@ -45,16 +45,19 @@
     @Override
     public void run() {
         AbstractModelRoot modelRoot = AbstractModelRoot.current();
+        // An owner may be reported directly and also be used by one or more changed users; it is
+        // still notified only once per access.
+        Set<UsageOwner> notifiedOwners = Sets.mutable.empty();
         for (UsageOwner usageOwner : this.changedOwners) {
-            if (!usageOwner.isDeleted(modelRoot)) {
+            if (!usageOwner.isDeleted(modelRoot) && notifiedOwners.add(usageOwner)) {
                 usageOwner.scheduleModelEditEvent();
             }
         }
-        // Owners are read at run time, so a user's current used objects are notified, not the ones
-        // it had when it was reported.
+        // Owners are read at run time, so a user's current used objects are notified here. The ones
+        // it had before are only covered if it was reported in advance through elementUserChanging.
         for (ElementUser elementUser : changedUsers) {
             for (UsageOwner owner : elementUser.getUsedObjects()) {
-                if (owner != null && !owner.isDeleted(modelRoot)) {
+                if (owner != null && !owner.isDeleted(modelRoot) && notifiedOwners.add(owner)) {
                     owner.scheduleModelEditEvent();
                 }
             }
@@ -63,6 +66,18 @@
 
     public void elementUserChanged(ElementUser elementUser) {
         this.changedUsers.add(elementUser);
+    }
+
+    /**
+     * Reports a user that is about to change. The objects it uses right now are recorded as changed
+     * owners, so an owner the user stops using is still notified, and the user itself is recorded as
+     * by elementUserChanged, so the owners it uses afterwards are notified as well.
+     */
+    public void elementUserChanging(ElementUser elementUser) {
+        for (UsageOwner owner : elementUser.getUsedObjects()) {
+            addChangedUsageOwner(owner);
+        }
+        elementUserChanged(elementUser);
     }
 
     /**
